Taps on the tournament calendar are handled by adapter position, but nothing checks that the position still names a row. A tap that lands while the list is being redrawn can arrive with RecyclerView's "no position" value, -1, and the handlers look up an item with it anyway, which probably crashes the screen. Opening a match, toggling its calendar entry and subscribing should all quietly ignore a tap whose position is outside the current list. Taps on valid match rows must work as they do today, and taps on other kinds of row must still do nothing.

The three tap handlers, onMatchClick, onCalendarIconClick and onSubscribeButtonClick, all begin by handing the position they receive straight to adapter.getItem. Only afterwards do they ask whether the result is a LegacyCalendarMatchItem. That second question deals with rows of another kind, but it comes too late for a position that names no row at all, because the lookup has already happened by then.

Such positions are a normal part of RecyclerView. A view holder asked for its adapter position while its row is being removed, or after a full data change and before the next layout, answers NO_POSITION, which is -1. If the adapter passes that value on from its click listener, which is probable but still to be checked in CalendarAdapter, it reaches these handlers unfiltered. I also expect getItem to read from a list, so -1 probably ends in an index exception on the main thread. I can't confirm that from the handlers, but they clearly do nothing to prevent it.

Take a list with 10 rows and a tap reported at -1. Today onMatchClick calls adapter.getItem(-1), and whatever that does, most likely throw, happens before the instanceof test is reached. With the new lookup, -1 is below zero, the answer is null, and the handler finishes without touching the adapter's items. A tap at 10 on the same list is one past the last row, 9, and is ignored in the same way. A tap at 3 on a match row goes through getItem(3) as before and opens that match.

I want the check in one place, since all three handlers ask the same question: which match, if any, is at this position. A private method, matchAt, can answer it, combining the range check with the type check the handlers already repeat. Writing the bounds test three times would work too, but it would leave three copies to keep in step beside three copies of the type check. Comparing against RecyclerView.NO_POSITION alone would be narrower than needed, because it lets through a position past the end. The range test covers both, and getItemCount is what every RecyclerView adapter offers for it.

Catching the exception around getItem is another possibility, but I don't like it. It would rest on the adapter's way of failing, which I am only guessing at, and it could hide an unrelated fault. Filtering inside CalendarAdapter would be reasonable as well, but that class may serve other screens, and this fragment should be able to trust its own handling of the positions it is given.

The rest of each handler keeps its meaning. onMatchClick still needs its getActivity() test, because a valid row can be tapped just as the fragment is detached, so the null test on the match stands beside it and does not replace it. In onSubscribeButtonClick the early return matters most: it comes before the favourites manager is called, so an ignored tap neither adds nor removes anything, and the later notifyItemChanged(position) never runs with a bad position. Rows that are not matches yield null from matchAt, so they stay inert.

Nothing outside needs to adapt. The handlers keep their signatures, and the new method is private. IndexFeedWCFragment creates this fragment with its plain constructor, which is unaffected. The header comment does have to change, because it says that taps are mapped back to the adapter's item with no mention of the ones that are dropped.

A test should call each of the three handlers with -1 and with a position equal to the item count, and assert that no activity starts, the calendar delegate is not asked to toggle, and the favourites manager receives no call. It should also pin the first and last valid positions, 0 and count minus one, on match rows, since an off-by-one in the range would silently kill taps there. A row of another kind at a valid position deserves a case too, so that the merged type check is held to doing nothing.

@@ -4,7 +4,8 @@
  * their tokens. The main-thread event handlers drop any result whose token differs from the latest
  * one, so an older load that finishes late cannot overwrite newer data. The CalendarDelegate is
  * set up in onCreate before any view exists and receives the view in onCreateView. Row taps arrive
- * by adapter position through CalendarAdapter.Callback and are mapped back to the adapter's item.
+ * by adapter position through CalendarAdapter.Callback and are mapped back to the adapter's match
+ * item. A tap whose position names no current row, or a row that is not a match, is ignored.
  */
 package ru.pelrorex.modules.match.legacy.ui.fragments.tournament;
 
@@ -138,26 +139,26 @@
 
 	@Override
 	public void onMatchClick(int position) {
-		Item item = adapter.getItem(position);
+		LegacyCalendarMatchItem match = matchAt(position);
 		// getActivity() is null once the fragment is detached, and the tap is then ignored.
-		if (item instanceof LegacyCalendarMatchItem && getActivity() != null) {
-			MatchActivity.start(getActivity(), item.getId());
+		if (match != null && getActivity() != null) {
+			MatchActivity.start(getActivity(), match.getId());
 		}
 	}
 
 	@Override
 	public void onCalendarIconClick(int position) {
-		Item item = adapter.getItem(position);
-		if (item instanceof LegacyCalendarMatchItem) {
-			calendarDelegate.toggleCalendarEvent((LegacyCalendarMatchItem) item);
+		LegacyCalendarMatchItem match = matchAt(position);
+		if (match != null) {
+			calendarDelegate.toggleCalendarEvent(match);
 		}
 	}
 
 	@Override
 	public void onSubscribeButtonClick(int position) {
-		Item item = adapter.getItem(position);
-		if (!(item instanceof LegacyCalendarMatchItem)) return;
-		LegacyCalendarMatchItem match = (LegacyCalendarMatchItem) item;
+		LegacyCalendarMatchItem match = matchAt(position);
+		// Leaving here keeps an ignored tap from changing the favorites or notifying a bad position.
+		if (match == null) return;
 		// The manager call reads the flag as it was before the tap: a followed match is removed,
 		// any other is added.
 		if (match.isFavorite()) {
@@ -171,6 +172,20 @@
 		adapter.notifyItemChanged(position);
 	}
 
+	/**
+	 * The match at the given adapter position, or null when the position lies outside the current
+	 * list or its row is not a match. RecyclerView gives NO_POSITION (-1) for a row that is being
+	 * removed or that waits for layout after a full data change, so a tap at that moment can carry
+	 * a position without a row.
+	 */
+	@Nullable
+	private LegacyCalendarMatchItem matchAt(int position) {
+		// The lower bound also covers RecyclerView.NO_POSITION.
+		if (position < 0 || position >= adapter.getItemCount()) return null;
+		Item item = adapter.getItem(position);
+		return item instanceof LegacyCalendarMatchItem ? (LegacyCalendarMatchItem) item : null;
+	}
+
 	@Override
 	public void bindHeader(View body, int viewType) {
 	}
